Refund bills are only half handled by the create-and-pay endpoint. When a refund comes in on the payable path, the request is switched to should-pay type 10, but the payables still carry whatever type the caller sent. After the refund bill is created, nothing tells ERP about it. The pay-off and detail insert are gated on the PAY category, and the existing return write-off helper is never called. A refund with no pay type also fails with a NullPointerException rather than a proper validation error.

Refunds should carry the refund type consistently and be written back to ERP.

The endpoint first runs validParam. On the payable path, validParam copies the request's payee, payer, contract, pay type and should-pay type onto every FscShouldPayBO. Only afterwards does the refund block in dealPayBillCreateAndPay run. That block sets the request's shouldPayType to 10 and turns confirmation off. Its comment says this happens before the JSON copy "so the business request carries these values rather than the caller's". For the top-level fields that is true. For the payables it is not, because each one already holds the caller's should-pay type from validParam. The business request therefore ends up with 10 at the top and, say, 2 on every payable row. The business service probably builds the payable records from those rows, so a refund payable can be stored under a non-refund type.

The second gap comes after the create. Step 3.1 (pay-off) and step 3.2 (detail insert) both require busiRspBO.getBusiCategory() to equal PAY. A refund bill therefore triggers only the order sync and, for oper type FSC with pay type "3", the notify message. The class already has sendMqPayReturnOff, which calls the same ERP pay-off ability with oper type PAY_RERTURN_DOWN and a list of should-pay ids. Nothing calls it. The ERP side clearly expects a return write-off keyed by should-pay ids, and this endpoint never sends one.

The third problem is the pay type. On the item path, validParam returns early and never checks payType. The refund block then evaluates "3".equals(abilityReqBO.getPayType().toString()). An item-path refund with no pay type therefore dies with a NullPointerException before anything is created. The caller gets a bare runtime error instead of the 191000 business error that a missing pay type gets on the payable path.

I want a refund-only check that runs as the first statement inside the refund block. For now it requires a pay type. I am deliberately not moving the payType check in validParam above the early return. That would change validation for ordinary item-path payments too, which is a separate decision. The refund step I am adding reads the pay type, so refunds in particular must have one. Putting the check inside the refund block, before any adjustment, means a rejected refund leaves the request untouched and never reaches the business service. A separate small method keeps validParam's ordering and its "first rule broken wins" behaviour exactly as it is.

For the payable rows, I re-apply the request's should-pay type to each FscShouldPayBO right after the request is set to 10. The loop only runs when getFscShouldPayBOS() is non-empty. On the item path, validParam has already nulled that list, so nothing happens there. I read the value back with getShouldPayType() rather than writing a literal, which keeps the payable and the request in step without assuming the setter's parameter type. I also add a comment saying that validParam has already copied the caller's should-pay type onto each payable.

For the ERP write-off, I add a step 3.3 after the detail insert. It mirrors the gating of 3.1: the pay type is not "0" (virtual payments are never written to ERP), and the response category is REFUND. 3.1 uses the response category rather than the request's, and I follow that so a refund is judged by what was actually created. Oper type is not part of the condition. The pay-off does not exclude FSC either, and the return write-off is the refund counterpart of the pay-off rather than of the detail insert.

There is one design choice about which should-pay ids to send. On the item path the request already names should-pay ids, so I could send those. On the payable path, though, the refund payables of type 10 are created by the business service and only exist afterwards. The one source that covers both paths is the created order ids in busiRspBO.getFscOrderIds(), resolved through getFscShouldPayIds, the same lookup 3.2 uses. That keeps both ERP steps consistent about where their ids come from.

getFscShouldPayIds returns one id per pay-item row, so a payable split across items repeats. Items with should-pay ids 5, 5, 7 give [5, 5, 7]. For a return write-off, sending 5 twice would probably make ERP reverse it twice. I add a small wrapper that de-duplicates while keeping first-seen order. I leave getFscShouldPayIds itself alone, because the detail insert passes those ids today and changing what it sends is outside this task.

The wrapper also refuses an empty order id list before querying. An empty id list in that mapper query may well act as no filter at all. The pay-off helper fails on an empty list anyway through get(0). Failing early with an 8888 business error is the same kind of outcome as the existing "查询支付关系明细为空" error, just with a clearer cause.

sendMqPayReturnOff is private and unused, so I can widen its parameters freely. It now takes the request, the created order ids and the should-pay ids. Besides the should-pay ids and PAY_RERTURN_DOWN, it sets fscOrderIds, fscOrderId (the first id) and the user id and name, just as sendMqPayOff does. The ERP side can then attribute the write-off to an operator and a bill. The oper type stays fixed at PAY_RERTURN_DOWN rather than taking the request's, because that is what distinguishes a return from a pay-off in the shared ability. Its comment saying "no user fields" becomes false, so I rewrite it.

Here is a worked example. Take a payable-path refund with payType 1, caller shouldPayType 2 and two payables, where the create returns fscOrderIds [21] and the items for 21 carry should-pay ids 31, 31 and 32. Today the payables reach the business service with type 2, no ERP call is made, and the response goes back. With the new lines, both payables carry 10, and after the sync one return write-off is sent with shouldPayIds [31, 32], fscOrderIds [21], fscOrderId 21 and the caller's user. The same refund with payType 0 behaves as before: no ERP call. Now take an item-path refund with no pay type. Today it throws a NullPointerException in the refund block. It will now throw FscBusinessException 191000 "退款付款方式不能为空" at the same point, still before creation.

Payments are untouched. 3.1 and 3.2 keep their conditions, and the new step requires REFUND, so a PAY bill never reaches it. The FSC/"3" notify message still fires as before. Its comment mentioned only a pay-off possibly having run, so I extend it to cover the return write-off. I also update the class header and the method doc so they list the refund write-off among the ERP calls.

One edge remains. If the write-off lookup throws, the refund bill already exists and has been synced. That matches how 3.2 behaves after a pay-off today, so I keep the order rather than invent compensation. Tests should pin down four things. A refund with REFUND category and non-"0" pay type calls dealErpPayOff once with PAY_RERTURN_DOWN and de-duplicated ids. Pay type "0" sends nothing. Payable-path refund rows reach the business request with type 10. An item-path refund without a pay type throws FscBusinessException and never calls the business service.

@@ -3,8 +3,9 @@
  * request and the result. dealPayBillCreateAndPay validates and adjusts the request in place,
  * copies it into the business request by a JSON round-trip, and has the business service create
  * the bill. It then re-syncs each resulting order id, asks the ERP pay-off ability to settle and
- * to insert payable details, and sends a notify message, each gated by pay type, oper type and
- * business category. dealPayBillCreateAndPayCm builds the bill from a sales voucher's outstanding
+ * to insert payable details for a payment or to write back the return for a refund, and sends a
+ * notify message, each gated by pay type, oper type and business category.
+ * dealPayBillCreateAndPayCm builds the bill from a sales voucher's outstanding
  * payables instead and shares only the sync step. validParam must run before the JSON copy,
  * because it clears or fills fields that the copy carries over.
  */
@@ -108,9 +109,9 @@
 
 
     /**
-     * Steps run in a fixed order: validate, adjust refunds, convert, create, sync, ERP calls,
-     * message. Each follow-up needs ids returned by the create call, so none of them can move
-     * before it.
+     * Steps run in a fixed order: validate, adjust refunds, convert, create, sync, ERP calls
+     * (pay-off and detail insert for a payment, return write-off for a refund), message. Each
+     * follow-up needs ids returned by the create call, so none of them can move before it.
      */
     @BigDecimalConvert
     @Override
@@ -121,6 +122,9 @@
         validParam(abilityReqBO);
         //退款走生成支付，并变更支付类型
         if (abilityReqBO.getBusiCategory().equals(FscConstants.FscOrderBusiCategory.REFUND)) {
+            // Refund-only checks run before any adjustment, so a rejected refund leaves the
+            // request as it came and no bill is created.
+            validRefundParam(abilityReqBO);
             // For a refund, the should-pay type becomes 10 and confirmation is switched off. This
             // happens before the JSON copy so the business request carries these values rather
             // than the caller's.
@@ -128,6 +132,12 @@
             abilityReqBO.setBusiCategory(FscConstants.FscOrderBusiCategory.REFUND);
             abilityReqBO.setShouldPayType(10);
             abilityReqBO.setPayConfirmFlag(false);
+            // validParam has already copied the caller's should-pay type onto each payable, so the
+            // payables are brought in line with the refund type too; on the item path the payable
+            // list was cleared by validParam and nothing changes.
+            if (!CollectionUtils.isEmpty(abilityReqBO.getFscShouldPayBOS())) {
+                abilityReqBO.getFscShouldPayBOS().forEach(fscShouldPayBO -> fscShouldPayBO.setShouldPayType(abilityReqBO.getShouldPayType()));
+            }
             if("3".equals(abilityReqBO.getPayType().toString())){
                 abilityReqBO.setPayChannel(abilityReqBO.getPayChannel());
                 abilityReqBO.setPayMethod(abilityReqBO.getPayMethod());
@@ -180,9 +190,20 @@
             log.debug("新增收款单进入了--------------------------------------------------" + shouldPayIds.toString());
             sendMqPayInsert(shouldPayIds);
         }
+
+        // 3.3 退款回写ERP（不包含虚线支付）
+        if (!"0".equals(abilityReqBO.getPayType().toString()) && busiRspBO.getBusiCategory().equals(FscConstants.FscOrderBusiCategory.REFUND)) {
+            // Refund payables on the payable path are only created by the business service, so
+            // their ids are looked up from the created order ids, the same way the detail insert
+            // does, and each id is sent once. A lookup failure throws after the bill and its sync,
+            // which are not undone.
+            List<Long> refundShouldPayIds = getDistinctFscShouldPayIds(busiRspBO.getFscOrderIds());
+            log.debug("退款回写ERP进入了--------------------------------------------------" + refundShouldPayIds.toString());
+            sendMqPayReturnOff(abilityReqBO, busiRspBO.getFscOrderIds(), refundShouldPayIds);
+        }
         // With oper type FSC and pay type "3", the detail insert above is skipped and this message
         // goes out for the result ids instead; a pay-off may still have run if the category is
-        // PAY.
+        // PAY, or a return write-off if it is REFUND.
         if (FscConstants.PayOperType.FSC.equals(abilityReqBO.getOperType()) && "3".equals(abilityReqBO.getPayType().toString()) && "0000".equals(busiRspBO.getRespCode())){
             sendMessageMq(busiRspBO.getResultFscOrderIds());
         }
@@ -329,6 +350,17 @@
     }
 
     /**
+     * Refund-only checks, run after validParam. The item path returns from validParam before its
+     * pay type check, but a refund's ERP write-off is decided by the pay type, so a refund must
+     * carry one on either path.
+     */
+    private void validRefundParam(FscPayBillCreateAndPayAbilityReqBO abilityReqBO) {
+        if (abilityReqBO.getPayType() == null){
+            throw new FscBusinessException("191000", "退款付款方式不能为空");
+        }
+    }
+
+    /**
      * 往ERP下账
      * @param reqBO
      * @param fscIds
@@ -345,11 +377,23 @@
         fscComErpPayOffAbilityService.dealErpPayOff(fscComErpPayOffAbilityReqBo);
     }
 
-    private void sendMqPayReturnOff(List<Long> shouldPayIds) {
-        // Uses the same ERP ability as pay-off, but keyed by should-pay ids with the
-        // PAY_RERTURN_DOWN oper type and no user fields.
+    /**
+     * 退款回写ERP
+     * @param reqBO 退款请求
+     * @param fscIds 退款主单ids
+     * @param shouldPayIds 去重后的应付ids
+     */
+    private void sendMqPayReturnOff(FscPayBillCreateAndPayAbilityReqBO reqBO, List<Long> fscIds, List<Long> shouldPayIds) {
+        // Uses the same ERP ability as pay-off, keyed by should-pay ids with the fixed
+        // PAY_RERTURN_DOWN oper type in place of the request's; the order ids and the caller's
+        // user are passed as the pay-off does. fscIds is non-empty here, as the id lookup rejects
+        // an empty list.
         FscComErpPayOffAbilityReqBo fscComErpPayOffAbilityReqBo = new FscComErpPayOffAbilityReqBo();
         fscComErpPayOffAbilityReqBo.setShouldPayIds(shouldPayIds);
+        fscComErpPayOffAbilityReqBo.setFscOrderIds(fscIds);
+        fscComErpPayOffAbilityReqBo.setFscOrderId(fscIds.get(0));
+        fscComErpPayOffAbilityReqBo.setUserId(reqBO.getUserId());
+        fscComErpPayOffAbilityReqBo.setUserName(reqBO.getUserName());
         fscComErpPayOffAbilityReqBo.setOperType(FscConstants.PayOperType.PAY_RERTURN_DOWN);
         fscComErpPayOffAbilityService.dealErpPayOff(fscComErpPayOffAbilityReqBo);
     }
@@ -402,6 +446,22 @@
             throw new FscBusinessException("8888", "查询应付信息为空");
         }
         return shouldPayIds;
+    }
+
+    /**
+     * 根据退款主单ids获取去重后的应付ids
+     * @param fscOrderIds 退款主单id
+     * @return 去重后的应付id集合，保持首次出现的顺序
+     */
+    private List<Long> getDistinctFscShouldPayIds(List<Long> fscOrderIds) {
+        // An empty id list is rejected before querying, so the lookup never runs without an
+        // order filter.
+        if (CollectionUtils.isEmpty(fscOrderIds)){
+            throw new FscBusinessException("8888", "退款主单ID为空");
+        }
+        // Items sharing a payable repeat its id; a return must be written back once per payable,
+        // so should-pay ids 5, 5, 7 give [5, 7].
+        return getFscShouldPayIds(fscOrderIds).stream().distinct().collect(Collectors.toList());
     }
 
     @Autowired
